Rotating the device or otherwise recreating the search screen throws away everything the user has done. The results list, the no-results panel and the query that belongs to the results are all lost. A search that was still loading is dropped too, so the user has to type and submit the query again. After recreation the screen should look the way it did before: the same results, still opening with the right query, or the same no-results panel. A search that was in flight should be sent again, or the usual connectivity dialog should appear if the device is offline.

Today all of the search screen's state lives in plain fields and views. searchText is written in onQueryTextSubmit. The list of News items reaches rvNews only through a SearchListAdapter built in BindAdapter. Whether the list or llNewsNoFound is showing is decided by isResultFound. When the system recreates the activity, for instance on rotation, onCreate runs again with a fresh instance. searchText goes back to its empty initializer and no adapter is set. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's results are simply gone.

This matters beyond convenience because of how a tap works. The click listener in BindAdapter sends the tapped position, the list and searchText to SearchNewsActivity, and the comment there says that screen upper-cases the first character of the text, so it must not be empty. The present code guarantees that only because the adapter can exist only after a submit. If I restore the list without restoring searchText, I break that guarantee. So the query and the results have to come back together.

Take a concrete case. The user submits "budget" and the server returns ten articles. isResultFound(true) shows rvNews, and BindAdapter binds ten items. After a rotation, the new instance has no adapter and searchText is "". The screen shows whatever visibility the layout starts with, and the user has to retype "budget". With the change, onSaveInstanceState stores "budget", the found flag and the ten-item list. The new onCreate rebinds those ten items and restores searchText to "budget", so a tap still opens SearchNewsActivity with a non-empty query.

The empty case matters as well. A query that returns an empty JSON array calls isResultFound(false), which shows llNewsNoFound and hides rvNews. After recreation that panel is not shown, and the screen no longer tells the user that nothing matched. With the change, the found flag is saved as false. Restoring calls isResultFound(false) again, so the panel is back and the list is hidden.

I want to record state where the views change, not in the network callback. isResultFound is the single place that decides between panel and list, so it sets lastResultFound. When isFound is false it also clears lastNewsList, so a search that returns no results does not keep the earlier list around to be serialized. BindAdapter is the single place a list reaches the adapter, so it sets lastNewsList. Both are already called from onResponse in the right order: isResultFound(true) comes before BindAdapter in the non-empty branch. So the fields always describe what the views show. That also handles the paths I do not want to touch. A non-success response and a JSONException both leave the views as they were, and since neither calls isResultFound or BindAdapter, the saved state stays as it was too.

lastResultFound is a Boolean rather than a boolean on purpose. Before any search has completed, it is null, and onSaveInstanceState writes no found key. Restoring then leaves the two views exactly as the layout inflates them. Forcing either state there would change the first-open appearance after a rotation, and nobody has asked for that.

For the in-flight case, showLoadingView is already the one switch for the spinner. fetchNewsBySearch calls it with true, and both onResponse and onFailure call it with false first thing. Setting an isSearching field inside showLoadingView gives an exact "request pending" flag without touching the callback bodies. If the flag is saved as true, the restored screen checks connectivity the same way the submit listener does. It either calls fetchNewsBySearch(searchText) again or shows the internet_title/internet_msg dialog, just as an offline submit would. searchText is never empty at that point, because only a submit starts a request and the submit writes searchText first.

There is an alternative the code hints at: keep the Retrofit call alive across recreation with a retained fragment or a view model, and deliver its result to the new instance. That is far more machinery than this screen warrants. The old instance's anonymous callback would still point at the destroyed activity's views. Re-sending the query is cheap and keeps fetchNewsBySearch unchanged. The old call's callback still fires and updates only the views of the instance that is going away, which is what happens today.

For storing the list I use Bundle.putSerializable with the ArrayList<News>. That is the same way the list already goes to SearchNewsActivity, where intent putExtra with an ArrayList resolves to the Serializable overload. Whatever makes that extra work for News today should make the saved state work the same way, though that still has to be checked on a device. Reading it back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked") instead of scattering casts. The size concern is the same as for the existing intent extra. A search result list is already moved through a Bundle when an item is tapped, so saving it once more on recreation does not raise a new limit.

The restore logic goes in its own method, called at the very end of onCreate. By then ButterKnife has bound the views, the item decoration has been added once, and the query listener is in place. The method does nothing when savedInstanceState is null, so a fresh launch from DiscoverFragment behaves exactly as now. The key names are private constants local to this activity. They are not shared with AppConstants, because they describe this screen's instance state, not data passed between screens.

Some edge cases deserve a thought. Suppose the user has results for "budget", submits "tax", and rotates while "tax" is loading. The saved list is still the budget list, because nothing has replaced it yet. The views also still show it, and searchText is already "tax". The restored screen binds the budget list and immediately re-sends "tax", which replaces it when the answer arrives. That mirrors the state before rotation. Then there is an offline submit. It overwrites searchText without starting a request, exactly as today, and that quirk is carried across recreation unchanged. If the found flag is true but the list somehow comes back null, I bind nothing rather than showing an empty list as "found".

Two comments become false and need mending: the class header describing what the screen does, and the note on searchText saying it is only overwritten on submit and read on tap. The header gains a sentence about recreation. The field comment now says the value is kept across recreation. The new fields get short comments explaining what null and true mean for them.

A test, probably an instrumented one using ActivityScenario.recreate, should pin down five things. After a non-empty result and recreation, rvNews is visible with the same item count, and tapping an item sends the original query text. After an empty result and recreation, llNewsNoFound is visible and rvNews is gone. With no search performed, recreation leaves the initial visibility untouched. With a pending request, recreation issues exactly one new search for the same key. With connectivity off at that moment, the connectivity dialog appears instead.

@@ -4,7 +4,8 @@
  * and hands them to a new SearchListAdapter. The request callbacks switch the progress bar, the
  * results list and the no-results panel on and off. Tapping a result opens SearchNewsActivity with
  * the full result list, the tapped position and the query text stored in searchText at submit
- * time.
+ * time. When the screen is recreated, for example on rotation, the last query together with its
+ * results or the no-results panel is restored, and a search that was still running is sent again.
  */
 package com.ralvalin.vjnews.search;
 
@@ -56,9 +57,29 @@
     LinearLayout llNewsNoFound;
     SearchListAdapter searchListAdapter;
     /**
-     * Overwritten on every submit and read when a result is tapped.
+     * Overwritten on every submit, read when a result is tapped and kept across recreation so a
+     * restored list still opens with its own query.
      */
     String searchText="";
+    /**
+     * Results currently bound to rvNews, or null when the last completed search found nothing or
+     * no search has completed yet.
+     */
+    ArrayList<News> lastNewsList;
+    /**
+     * Outcome of the last completed search, or null when none has completed, so a recreated screen
+     * leaves the layout's own visibility untouched.
+     */
+    Boolean lastResultFound;
+    /**
+     * True while a request is in flight; a screen recreated in the meantime sends it again.
+     */
+    boolean isSearching;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_RESULT_FOUND = "state_result_found";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
                 return false;
             }
         });
+        restoreSearchState(savedInstanceState);
     }
 
     private void fetchNewsBySearch(String key) {
@@ -133,11 +155,17 @@
      * The panel and the list are always set to opposite visibility.
      */
     private void isResultFound(boolean isFound){
+        lastResultFound = isFound;
+        if (!isFound) {
+            // Nothing is bound for an empty result, so there is no list to keep.
+            lastNewsList = null;
+        }
         llNewsNoFound.setVisibility(isFound?View.GONE:View.VISIBLE);
         rvNews.setVisibility(isFound?View.VISIBLE:View.GONE);
     }
 
     private void BindAdapter(ArrayList<News> responseNewsList) {
+        lastNewsList = responseNewsList;
 
         searchListAdapter = new SearchListAdapter(responseNewsList, this, new SearchListAdapter.OnItemClickListener() {
             @Override
@@ -155,7 +183,54 @@
     }
 
     private void showLoadingView(boolean show) {
+        // Every request starts with true and every callback begins with false, so this also
+        // tracks whether a request is pending.
+        isSearching = show;
         progNews.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        if (lastResultFound != null) {
+            outState.putBoolean(STATE_RESULT_FOUND, lastResultFound);
+        }
+        if (lastNewsList != null) {
+            // Stored the same way the list already travels to SearchNewsActivity.
+            outState.putSerializable(STATE_NEWS_LIST, lastNewsList);
+        }
+    }
+
+    /**
+     * Brings back the last completed search and re-sends one that was still running. Does nothing
+     * on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_RESULT_FOUND)) {
+            boolean found = savedInstanceState.getBoolean(STATE_RESULT_FOUND);
+            ArrayList<News> savedNewsList = (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+            if (!found) {
+                isResultFound(false);
+            } else if (savedNewsList != null) {
+                isResultFound(true);
+                BindAdapter(savedNewsList);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // Only a submit starts a request, so searchText holds that query here.
+            if (AppUtils.isNetworkConnected(this)) {
+                fetchNewsBySearch(searchText);
+            } else {
+                AppUtils.showAlertDialog(this, getString(R.string.internet_title), getString(R.string.internet_msg));
+            }
+        }
     }
 
     @Override
